The technician roster screen always shows ten photo-and-name boxes, however many technicians the "petugas_perbaikan_rumah" node actually lists. When the node holds fewer than ten entries, the spare boxes still appear, each with a white name strip, no text and no photo, so the roster looks broken. A slot whose name is missing from the database should disappear, and it should come back when the name is added again. Photo and name handling for the slots that are present stays as it is today, and the buttons keep working exactly as before.

Today the value listener on "petugas_perbaikan_rumah" handles the ten roster slots as ten copies of the same steps. For every snapshot it reads foto through foto9 and nama through nama9, looks up all twenty views again, paints every text view white, hands each photo URL to Picasso and puts each name into its text view. Nothing in that sequence ever asks whether a slot has data. A slot with no entry goes through exactly the same steps as a full one.

This is the cause of the empty boxes. When a key is absent, getValue(String.class) returns null. Tv7.setText(nama7) then shows nothing, but Tv7 has just been given a white background, so the strip is still drawn. Picasso is asked to load a null URL, which probably just leaves the image view without a photo. Every slot stays visible because the code never touches visibility at all.

Here is an example. Suppose the node holds foto…foto5 and nama…nama5 but nothing for indices 6 to 9. Under the present lines, imageView6 to imageView9 stay on screen with no picture, and textView6 to textView9 show blank white strips. Under the new lines, those eight views are set to View.GONE. Only the six filled slots remain, each with its photo and name as before.

I will use the name as the test for whether a slot exists, and not the photo. A technician with a name but no photo URL is still a real entry and should stay listed, much as today, with the name shown and Picasso given the null URL. A photo with no name, on the other hand, has no meaning in a list of people. So the rule is that a missing nama hides the slot, and a present nama shows it whatever foto holds. An empty name string is not missing, so it is still shown as an empty strip. That matches today's behaviour for that case, and I leave it alone.

Hiding a slot has to undo whatever an earlier snapshot put there, because the listener fires again every time the node changes. Say nama2 existed and then gets deleted. The slot should vanish, and a download that Picasso started for foto2 on the previous snapshot should not land in a hidden view afterwards. The hiding branch therefore calls Picasso.get().cancelRequest on the image view, clears its drawable and sets it to GONE, then blanks the text and sets the text view to GONE. The showing branch sets both views back to VISIBLE before filling them, so a slot that was hidden earlier reappears as soon as its name comes back.

To make this rule live in one place instead of ten, I am reshaping the listener around a loop. Two static key arrays, FOTO_KEYS and NAMA_KEYS, list the database keys in slot order. "foto" and "nama" are at index 0 and "foto9" and "nama9" at index 9, the same pairs the current lines read. The keys stay exactly as they are, because the database rests on them. Two arrays, ivSlots and tvSlots, hold the views in the same order. Index 7 therefore still pairs foto7 and nama7 with imageView7 and textView7, as the current comment about foto7 describes.

The per-slot work moves into a private bindSlot method that takes the image view, the text view, the photo URL and the name. With one method, the hide and show branches are written once, and it becomes hard for one slot to drift from the others. Ten more copies of an if/else inside the listener are exactly the kind of repetition that invites that drift.

I considered building the keys by string concatenation ("nama" plus the index, except for slot 0). Literal arrays are easier to read, though, and they make the odd unsuffixed first key obvious instead of hiding it in a special case. I also considered dropping the Iv…Iv9 and Tv…Tv9 fields in favour of the arrays alone. They are package-visible, so other code in the package could refer to them. I keep them, assign them as before, and build the arrays from them.

The view lookup moves out of the callback and into onCreate, straight after setContentView. Doing twenty findViewById calls on every snapshot was wasteful. It also means the arrays exist before the listener is registered, so the first callback can index into them safely. The old comment defending the per-callback lookup goes away with the code it described.

The white background is still set inside bindSlot, and only for slots that are shown. Before the first snapshot arrives, the text views therefore keep whatever the layout gives them, as they do now. Hidden slots no longer get painted, which does not matter while they are gone. The order within a slot changes slightly, with the text now set before the image load is queued. Since the image load is asynchronous anyway, the result on screen is the same.

Other things stay as they are. onCancelled still shows "Gagal Mengambil Data !". onDestroy still removes dbListener from dbRef, and the assignment-in-argument that stores the listener is untouched. None of the eight button wirings change. The hub test that expects btnPtgs on the hub to open this screen, and the komRembes screen that starts it, are unaffected, because the class name and its launch path stay the same.

The class comment at the top describes onCreate and the listener, so it needs updating. It should now say that the ten slot views are looked up once in onCreate, and that slots whose name key is absent are hidden.

On edge cases: a name stored as a non-string value would make getValue(String.class) throw, just as it does now, and I am not changing that. If the layout probably places each photo and name in a grid or a linear container, GONE collapses the gap. If the parent card were a separate view, its frame would remain. Which of these applies is something I still have to check against the layout, but hiding the two views that this code manages is the right level for this class.

A test should pin down several cases. A snapshot with all ten names leaves every slot visible with its text. A snapshot missing nama4 leaves imageView4 and textView4 GONE and every other slot VISIBLE. A name with no photo stays visible. And a second snapshot that restores nama4 makes slot 4 visible again with the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-person roster from the database node "petugas_perbaikan_rumah" and adds navigation
- * and payment-method buttons. onCreate locks the screen to portrait, inflates the layout and
- * registers a value listener. On each snapshot, that listener fills ten photo-and-name slots from
- * the keys foto…foto9 and nama…nama9. onCreate then wires eight buttons: btnWa and btnFr open
+ * and payment-method buttons. onCreate locks the screen to portrait, inflates the layout, looks
+ * up the ten slot views once and registers a value listener. On each snapshot, that listener fills
+ * the ten photo-and-name slots from the keys foto…foto9 and nama…nama9 and hides every slot whose
+ * name key is absent. onCreate then wires eight buttons: btnWa and btnFr open
  * screens through inline lambdas, and btnBya and btnPtgs open screens through the shared
  * onClickListener field. The remaining four buttons only show a long toast that names a payment
  * method. onDestroy detaches the stored listener from the stored reference.
@@ -38,6 +39,19 @@
     ImageView Iv,Iv1,Iv2,Iv3,Iv4,Iv5,Iv6,Iv7,Iv8,Iv9;
     TextView Tv,Tv1,Tv2,Tv3,Tv4,Tv5,Tv6,Tv7,Tv8,Tv9;
     /**
+     * Database keys of the ten roster slots, in slot order. Slot 0 reads "foto" and "nama", slot 7
+     * reads "foto7" and "nama7".
+     */
+    private static final String[] FOTO_KEYS = {"foto","foto1","foto2","foto3","foto4",
+            "foto5","foto6","foto7","foto8","foto9"};
+    private static final String[] NAMA_KEYS = {"nama","nama1","nama2","nama3","nama4",
+            "nama5","nama6","nama7","nama8","nama9"};
+    /**
+     * The slot views in the same order as the keys, looked up once in onCreate.
+     */
+    private ImageView[] ivSlots;
+    private TextView[] tvSlots;
+    /**
      * Held with dbListener so that onDestroy can remove, from this exact reference, the same
      * listener that was added in onCreate.
      */
@@ -48,6 +62,30 @@
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_ptgs_rem_mlg);
+        // The slot views are looked up once here, before the listener is registered, so every
+        // snapshot can index straight into the arrays.
+        Iv = findViewById(R.id.imageView);
+        Iv1 = findViewById(R.id.imageView1);
+        Iv2 = findViewById(R.id.imageView2);
+        Iv3 = findViewById(R.id.imageView3);
+        Iv4 = findViewById(R.id.imageView4);
+        Iv5 = findViewById(R.id.imageView5);
+        Iv6 = findViewById(R.id.imageView6);
+        Iv7 = findViewById(R.id.imageView7);
+        Iv8 = findViewById(R.id.imageView8);
+        Iv9 = findViewById(R.id.imageView9);
+        Tv = findViewById(R.id.textView);
+        Tv1 = findViewById(R.id.textView1);
+        Tv2 = findViewById(R.id.textView2);
+        Tv3 = findViewById(R.id.textView3);
+        Tv4 = findViewById(R.id.textView4);
+        Tv5 = findViewById(R.id.textView5);
+        Tv6 = findViewById(R.id.textView6);
+        Tv7 = findViewById(R.id.textView7);
+        Tv8 = findViewById(R.id.textView8);
+        Tv9 = findViewById(R.id.textView9);
+        ivSlots = new ImageView[]{Iv,Iv1,Iv2,Iv3,Iv4,Iv5,Iv6,Iv7,Iv8,Iv9};
+        tvSlots = new TextView[]{Tv,Tv1,Tv2,Tv3,Tv4,Tv5,Tv6,Tv7,Tv8,Tv9};
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference db_ref = db.getReference("petugas_perbaikan_rumah");
         dbRef = db_ref;
@@ -56,87 +94,15 @@
         db_ref.addValueEventListener(dbListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // getValue returns null when the key is absent, so a missing name or URL is passed
-                // to the view as null.
-                String foto = snapshot.child("foto").getValue(String.class);
-                String foto1 = snapshot.child("foto1").getValue(String.class);
-                String foto2 = snapshot.child("foto2").getValue(String.class);
-                String foto3 = snapshot.child("foto3").getValue(String.class);
-                String foto4 = snapshot.child("foto4").getValue(String.class);
-                String foto5 = snapshot.child("foto5").getValue(String.class);
-                String foto6 = snapshot.child("foto6").getValue(String.class);
-                String foto7 = snapshot.child("foto7").getValue(String.class);
-                String foto8 = snapshot.child("foto8").getValue(String.class);
-                String foto9 = snapshot.child("foto9").getValue(String.class);
-
-                String nama = snapshot.child("nama").getValue(String.class);
-                String nama1 = snapshot.child("nama1").getValue(String.class);
-                String nama2 = snapshot.child("nama2").getValue(String.class);
-                String nama3 = snapshot.child("nama3").getValue(String.class);
-                String nama4 = snapshot.child("nama4").getValue(String.class);
-                String nama5 = snapshot.child("nama5").getValue(String.class);
-                String nama6 = snapshot.child("nama6").getValue(String.class);
-                String nama7 = snapshot.child("nama7").getValue(String.class);
-                String nama8 = snapshot.child("nama8").getValue(String.class);
-                String nama9 = snapshot.child("nama9").getValue(String.class);
-
-                // The views are looked up on each callback. This works because setContentView has
-                // already run above, before the listener was registered.
-                Iv = findViewById(R.id.imageView);
-                Iv1 = findViewById(R.id.imageView1);
-                Iv2 = findViewById(R.id.imageView2);
-                Iv3 = findViewById(R.id.imageView3);
-                Iv4 = findViewById(R.id.imageView4);
-                Iv5 = findViewById(R.id.imageView5);
-                Iv6 = findViewById(R.id.imageView6);
-                Iv7 = findViewById(R.id.imageView7);
-                Iv8 = findViewById(R.id.imageView8);
-                Iv9 = findViewById(R.id.imageView9);
-                Tv = findViewById(R.id.textView);
-                Tv1 = findViewById(R.id.textView1);
-                Tv2 = findViewById(R.id.textView2);
-                Tv3 = findViewById(R.id.textView3);
-                Tv4 = findViewById(R.id.textView4);
-                Tv5 = findViewById(R.id.textView5);
-                Tv6 = findViewById(R.id.textView6);
-                Tv7 = findViewById(R.id.textView7);
-                Tv8 = findViewById(R.id.textView8);
-                Tv9 = findViewById(R.id.textView9);
-
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-
-                // Each image is loaded asynchronously. For example, the URL stored under foto7
-                // ends up in imageView7.
-                Picasso.get().load(foto).into(Iv);
-                Picasso.get().load(foto1).into(Iv1);
-                Picasso.get().load(foto2).into(Iv2);
-                Picasso.get().load(foto3).into(Iv3);
-                Picasso.get().load(foto4).into(Iv4);
-                Picasso.get().load(foto5).into(Iv5);
-                Picasso.get().load(foto6).into(Iv6);
-                Picasso.get().load(foto7).into(Iv7);
-                Picasso.get().load(foto8).into(Iv8);
-                Picasso.get().load(foto9).into(Iv9);
-
-                Tv.setText(nama);
-                Tv1.setText(nama1);
-                Tv2.setText(nama2);
-                Tv3.setText(nama3);
-                Tv4.setText(nama4);
-                Tv5.setText(nama5);
-                Tv6.setText(nama6);
-                Tv7.setText(nama7);
-                Tv8.setText(nama8);
-                Tv9.setText(nama9);
+                // getValue returns null when the key is absent. A slot without a name is hidden,
+                // so a roster with fewer than ten entries shows no empty boxes. For example, the
+                // URL stored under foto7 still ends up in imageView7, unless nama7 is missing,
+                // in which case imageView7 and textView7 are hidden.
+                for (int i = 0; i < ivSlots.length; i++) {
+                    String foto = snapshot.child(FOTO_KEYS[i]).getValue(String.class);
+                    String nama = snapshot.child(NAMA_KEYS[i]).getValue(String.class);
+                    bindSlot(ivSlots[i], tvSlots[i], foto, nama);
+                }
             }
 
             @Override
@@ -175,6 +141,28 @@
     @Override
     public void onClick(View v) {
     }
+    /**
+     * Fills one roster slot, or hides it when the name is absent. A hidden slot has its pending
+     * image load cancelled so that a late download cannot fill it. A slot with a name but no photo
+     * URL stays visible, and its null URL is passed to Picasso as before. A slot that was hidden by
+     * an earlier snapshot is shown again as soon as its name is present.
+     */
+    private void bindSlot(ImageView iv, TextView tv, String foto, String nama) {
+        if (nama == null) {
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setText(nama);
+        // The image is loaded asynchronously.
+        Picasso.get().load(foto).into(iv);
+    }
     @Override
     protected void onDestroy() {
         // Removes the listener before the superclass teardown, so that no later snapshot updates
